The helpers that talk to the local test server can hang a test run forever. Every admin call (reset, maintenance, state) opens a connection with no connect or read limit. If the server accepts the socket but never answers, for example because it is wedged or only half started, the call blocks. The promised 10 s "server not running" failure in resetServer never arrives. The calls also never close their streams or connections. A stuck server should produce a prompt, clear test failure, and every call should release its connection when it finishes.

The private `http` helper opens an `HttpURLConnection`, optionally writes the form body, then reads `getInputStream()` to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. A refused connection fails immediately and is handled well. A server that accepts the TCP connection and then never sends a response is not handled: `getInputStream()` blocks indefinitely.

This matters most in `resetServer`. Its loop computes `end = System.currentTimeMillis() + 10000` and only compares against it inside the `catch`. The deadline is therefore checked only after a call has failed. A call that never returns never reaches the check, and the comment's promise that "after 10 s the last error is wrapped in an AssertionError" is false in that case. `maintenance` and `serverState` have the same problem. Tests call them between steps, so a stuck server there also freezes the whole run instead of failing one test.

Take an example: the server process is listening but its handler is stuck. Today `resetServer()` opens the connection, writes the empty reset form, and blocks in `getInputStream()` with no end. With a 1000 ms connect limit and a 5000 ms read limit, the same call throws `SocketTimeoutException` after 5 s. The `catch` takes it as a failure and checks the deadline. If the deadline has not passed, it sleeps 100 ms and tries again. Once the deadline has passed, it throws `AssertionError("server not running", e)` with the timeout as cause. For a refused connection nothing changes: it still fails at once and is retried every 100 ms.

The limits are per call, not a total. Both are bounded, though. An attempt that starts just before the 10 s mark can still take up to about 1 s to connect and 5 s per blocking read before it fails. The assertion therefore comes shortly after 10 s instead of exactly at it, and I update the comment to say so. I considered passing the remaining time down from `resetServer` so the deadline would be exact. That would complicate `http` for all callers for little gain, since the goal is a bounded failure, not a precise one. Fixed constants keep `maintenance` and `serverState` bounded in the same way without extra parameters. The read limit is deliberately generous, because an admin reset probably restores data on the server side and should not be cut off while it is merely slow.

The second weakness sits in the same method. Neither the request body stream nor the response stream is ever closed, and the connection is never disconnected. Probably every test class runs `resetServer` in its setup, so each successful call leaves a socket behind. I wrap the output stream and the input stream in try-with-resources, and put the whole exchange in a try/finally that calls `c.disconnect()`. That needs an import of `java.io.OutputStream`. The finally also runs when `getInputStream()` throws for an error status, so failed admin calls release their connection too. The exception still propagates unchanged, as the existing comment says.

What callers see stays the same on the normal path. `serverState()` still returns the parsed body, `maintenance` and `resetServer` still succeed silently, and the timeouts are set before `setRequestMethod`, which is legal since nothing has been sent yet. The only visible difference is that a hang becomes an exception: `SocketTimeoutException` from `maintenance` and `serverState`, and the existing `AssertionError` from `resetServer`. All of these already declare or throw what they throw today. I leave the read loop's `> 0` condition as it is, because with a 4096-byte buffer `read` never returns zero, so it does end on -1.

A useful check for this would be a tiny local socket that accepts and never writes, pointed at by the helper. The test should assert that a call fails with a timeout within a few seconds instead of running indefinitely. A second check would be that a normal reset followed by `serverState()` still returns the server's JSON.

The constants live next to `SERVER` so the limits are easy to find and adjust if the test server turns out to need more time on slow machines.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -34,6 +35,10 @@
 
     public static final String SERVER = "http://127.0.0.1:" + System.getProperty("server.port", "8765") + "/";
 
+    /** Limits for one call to the test server, so a server that never answers fails the test. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private TestSupport() {
     }
 
@@ -41,7 +46,9 @@
     public static void resetServer() {
         Settings.setServerUrl(SERVER);
         // Any failure is retried every 100 ms, including a refused connection while the server is
-        // still starting; after 10 s the last error is wrapped in an AssertionError.
+        // still starting and a call that runs into its timeout; once 10 s have passed the last
+        // error is wrapped in an AssertionError, so a stuck server fails at most one call's
+        // timeout after the deadline instead of blocking forever.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try {
@@ -68,19 +75,31 @@
 
     private static String http(String method, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            // The form goes out as the UTF-8 request body; with a null form no body is written.
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+        // Without limits a server that accepts the connection but never answers blocks the call
+        // forever; with them the call ends in a SocketTimeoutException.
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                // The form goes out as the UTF-8 request body; with a null form no body is written.
+                try (OutputStream body = c.getOutputStream()) {
+                    body.write(form.getBytes("UTF-8"));
+                }
+            }
+            // HttpURLConnection throws here for an error status, so a failed admin call reaches the
+            // caller as an exception.
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
+        } finally {
+            // Released on success and on failure, so repeated calls leave no open sockets behind.
+            c.disconnect();
         }
-        // HttpURLConnection throws here for an error status, so a failed admin call reaches the
-        // caller as an exception.
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        return out.toString("UTF-8");
     }
 
     public static void setOnline(boolean online) {
